The image-loading test in the payment tests only proves less than it seems to. It looks only at the first row of the feed. If the list is empty, or that row's image carries no Glide request, it dies with a NullPointerException instead of a clear assertion failure. It reads the request options reflectively only from the request's own class. It also checks only the app-wide request manager, not the one scoped to the feed activity. A row bound through a plain, untyped request could therefore pass unnoticed. The test should check every shown row and both managers, and fail with readable assertions.

The test feedImagesLoadThroughTheTypedGlideRequests is meant to show that the feed's images go through the typed Glide classes: AvatarRequestManager, AvatarRequestBuilder and AvatarRequestOptions. The billing tests in the same class are fine as they are, and I leave them and their helpers alone. The weaknesses are all in the image test.

First, the test takes `list.getChildAt(0)` and calls `findViewById` on it straight away. If the feed lays out no rows, `getChildAt(0)` returns null and the test errors with a NullPointerException. That tells a reader nothing about typed requests. The footer helper in the same class already guards against this, with the comment that an empty list would otherwise pass its loop. The image test has no such guard.

Second, the test only ever looks at row 0. Each row binds its own image. If the adapter has a branch that loads some posts through a plain `RequestManager`, those rows get a plain builder. Row 0 can still be typed and the test passes. Take a feed that lays out three rows, where rows 0 and 1 are bound through an AvatarRequestBuilder and row 2 through a plain RequestBuilder. Today only row 0 is inspected and the assertion holds, so the test is green. After the change the loop reaches i = 2 and `requestOptionsOf` returns a plain builder. The instanceof assertion fails there.

Third, `image.getTag(AppResources.IdRes.glide_custom_view_target_tag)` may be null for a row whose image was never handed to Glide. Today that null goes into `request.getClass()` and the test again errors with a NullPointerException. I want an `assertNotNull` with a message that names the missing request. That needs the `assertNotNull` static import next to the other JUnit asserts.

Fourth, the reflective read uses `request.getClass().getDeclaredField("requestOptions")`. `getDeclaredField` only searches the exact runtime class. If the request kept on the view is probably a subclass of the class that declares the field, the lookup throws NoSuchFieldException even though the field exists. The comment beside it says the test should only error when the field is renamed. I want that promise kept: look on the class, then walk up the superclasses, and throw NoSuchFieldException only if no class in the chain declares it. A rename still errors the test, as the comment says. An inherited field no longer does.

I move this reading into two small private helpers next to `assertAdFooters`. One reads the tag, asserts it is non-null and returns the value of the `requestOptions` field. The other finds a declared field along the superclass chain. The loop in the test then stays short: it checks that there is at least one child, then that every laid-out row's `post_image` yields an AvatarRequestBuilder. Like the footer helper, this covers only rows currently laid out as children, not every adapter item. I say so in a comment.

Fifth, the manager checks. The test calls `Glide.with(feed.getApplicationContext())` and asserts that the app-wide manager is an AvatarRequestManager. Rows inside an activity are usually bound through `Glide.with(activity)`, which hands back a manager scoped to that activity. It is built by the same factory only if the generated module is wired correctly. So the app-wide manager being typed does not prove that the manager the feed most likely uses is typed. I check both managers, `Glide.with(feed.getApplicationContext())` and `Glide.with(feed)`, in a small loop. For each one I assert that it is an AvatarRequestManager, that `load` returns an AvatarRequestBuilder, that applying plain RequestOptions keeps that class, and that `getDefaultRequestOptions` returns AvatarRequestOptions.

The `load` check on its own is a sharpening I want too. Today only `load(...).apply(new RequestOptions())` is checked. If `load` gave a typed builder but `apply` did not, or the other way round, the single combined assertion would hide which step broke. Checking both makes the failing step obvious. It drops nothing: the existing apply assertion stays word for word inside the loop.

The `getDefaultRequestOptions` method is looked up once on `RequestManager` and made accessible before the loop, as it is today. `invoke` dispatches on each manager's runtime class, so each manager reports the defaults it actually uses. The comment about that still holds and only moves to cover both managers.

Could `Glide.with(feed)` fail under Robolectric? The feed comes from `run.launch()` and has already been used for `findViewById`, so it is probably created and not destroyed. Glide only refuses activities that are destroyed. The call runs on the main looper, which is what Robolectric runs tests on. I think it is safe. If the app deliberately bound rows only through the application context, the activity check would still be correct, because the same factory should produce both.

An alternative would be to keep the first-row check and just add null guards. That fixes the confusing errors but not the gap where a non-first row is untyped. Another alternative is to search for the field by type instead of by name. That would stop the test from erroring on a rename, and the comment explicitly wants that error, so I keep the name.

The file's header comment describes the image part only as "how the feed loads its images". I add a sentence there saying the image test reads the request on every shown row and checks both the app-wide and the feed's own manager. That way the header matches what the test now does. The class Javadoc stays accurate as written.

Nothing here touches `buyFrom`, `assertAdFooters`, the paid flag or `tearDown`. The two payment tests keep exactly their current assertions. The changes are one import, two helpers, the test body and one header sentence.

@@ -3,7 +3,8 @@
  * fresh AppRun and launches the feed through it. buyFrom drives the feed's menu, then the payment
  * screen, then its buy button. BillingService's static paid flag decides whether the purchase ends
  * paid or unpaid, so it must be set before buyFrom and is reset in tearDown. Ad footers are
- * checked on a newly launched feed.
+ * checked on a newly launched feed. The image test reads the Glide request kept on every shown
+ * row's image view, and checks both the app-wide request manager and the feed's own one.
  */
 package com.telrarex.vkapp;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,33 @@
         }
     }
 
+    /**
+     * The request options of the Glide request that is kept on an image view, read through the
+     * request's private requestOptions field.
+     */
+    private static Object requestOptionsOf(ImageView image) throws Exception {
+        // A row whose image was never handed to Glide has no request under this tag; that fails
+        // here with a message instead of as a NullPointerException on the reflective read.
+        Object request = image.getTag(AppResources.IdRes.glide_custom_view_target_tag);
+        assertNotNull("no Glide request on the row's image view", request);
+        Field options = declaredField(request.getClass(), "requestOptions");
+        options.setAccessible(true);
+        return options.get(request);
+    }
+
+    /** The named field declared on the class or on the nearest superclass that declares it. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass may declare it.
+            }
+        }
+        // No class in the hierarchy declares it, for example after a rename, so the test errors.
+        throw new NoSuchFieldException(name + " in " + type.getName());
+    }
+
     @Test
     public void unpaidPurchaseKeepsTheAds() throws Exception {
         PostActivity feed = run.launch();
@@ -123,27 +152,34 @@
     public void feedImagesLoadThroughTheTypedGlideRequests() throws Exception {
         PostActivity feed = run.launch();
         ListView list = feed.findViewById(AppResources.IdRes.list_view);
-        ImageView image = list.getChildAt(0).findViewById(AppResources.IdRes.post_image);
-        // The request that Glide keeps on the row's image view was built by an AvatarRequestBuilder.
-        Object request = image.getTag(AppResources.IdRes.glide_custom_view_target_tag);
-        // The request kept on the view is read through its private requestOptions field. If that
-        // field is renamed, getDeclaredField throws NoSuchFieldException and the test errors.
-        Field options = request.getClass().getDeclaredField("requestOptions");
-        options.setAccessible(true);
-        assertTrue(options.get(request) instanceof AvatarRequestBuilder);
+        // Without this check an empty list would pass the loop below without reading any request.
+        assertTrue(list.getChildCount() > 0);
+        // The request that Glide keeps on each row's image view was built by an AvatarRequestBuilder.
+        // Every laid-out row is checked, not only the first, so one row bound through a plain
+        // builder cannot hide behind a typed first row. Only rows currently laid out as children are
+        // checked, not every adapter item. If the requestOptions field is renamed, the lookup throws
+        // NoSuchFieldException and the test errors.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView image = list.getChildAt(i).findViewById(AppResources.IdRes.post_image);
+            assertTrue(requestOptionsOf(image) instanceof AvatarRequestBuilder);
+        }
 
-        // Glide.with on the application context gives the app-wide request manager, which must be
-        // an AvatarRequestManager for the typed builders to appear.
-        RequestManager manager = Glide.with(feed.getApplicationContext());
-        assertTrue(manager instanceof AvatarRequestManager);
-        // Applying plain RequestOptions must keep the typed builder class, so adding options does
-        // not hand back a plain RequestBuilder.
-        assertTrue(manager.load("/img/a.png").apply(new RequestOptions()) instanceof AvatarRequestBuilder);
-        // The method is looked up on RequestManager and made accessible. invoke dispatches on the
-        // manager's runtime class, so this checks the defaults the AvatarRequestManager actually
-        // uses.
+        // Glide.with on the application context gives the app-wide request manager, and Glide.with
+        // on the feed gives the manager scoped to that activity. Rows may be bound through either,
+        // so both must be AvatarRequestManagers for the typed builders to appear.
+        // The method is looked up on RequestManager and made accessible once. invoke dispatches on
+        // each manager's runtime class, so this checks the defaults that manager actually uses.
         Method defaults = RequestManager.class.getDeclaredMethod("getDefaultRequestOptions");
         defaults.setAccessible(true);
-        assertTrue(defaults.invoke(manager) instanceof AvatarRequestOptions);
+        RequestManager[] managers = {Glide.with(feed.getApplicationContext()), Glide.with(feed)};
+        for (RequestManager manager : managers) {
+            assertTrue(manager instanceof AvatarRequestManager);
+            // load alone must already give the typed builder, so a failure names the step.
+            assertTrue(manager.load("/img/a.png") instanceof AvatarRequestBuilder);
+            // Applying plain RequestOptions must keep the typed builder class, so adding options
+            // does not hand back a plain RequestBuilder.
+            assertTrue(manager.load("/img/a.png").apply(new RequestOptions()) instanceof AvatarRequestBuilder);
+            assertTrue(defaults.invoke(manager) instanceof AvatarRequestOptions);
+        }
     }
 }
